Reading an all-job-stop command or an error reason out of a command's params or results means a blind cast today. The file itself warns that any other type stored in the all-job-stop slot fails with a ClassCastException, and the error-reason slot has the same weakness. A value that arrives as the constant's name, or as anything unexpected, brings the reader down instead of being treated as unknown. Both enum types should offer a safe way to read such an entry. It should accept the constant or its exact name and report anything else as absent, with no exception.

The file is a set of ids and keys, but two nested enums in it carry real values through a ParamSet. `AllJobCommand` sits under `KEY_ALLJOBSTOP_COMMAND` in a `REQUEST_ALLJOBSTOP_CONTROL` command's params, and `ErrorReason` sits under `KEY_ERROR_REASON` in results. The only way to get either back out is `(SmartAppCmdId.AllJobCommand) params.get(...)` or `(SmartAppCmdId.ErrorReason) results.get("ERROR_REASON")`. Several screens and job classes in the program do exactly that.

The doc comment on `AllJobCommand` spells out the consequence: "any other type stored there fails with a ClassCastException." That is a defect in the contract rather than a mere remark. The slot is a loosely typed map entry, and nothing makes its content match what the reader casts to. A value stored as its name, such as the string "JOBLIST", or a constant of the wrong enum throws from the cast. That happens in code paths that handle job stop and error display, where an unexpected crash costs the most. `ErrorReason` has no such warning, but it is read the same way and breaks the same way.

I can't make the casts in other classes safe from inside this file, so I won't pretend to. What I can do is give each of the two types a conversion that a reader calls instead of casting. It works like this. If the stored object already is the type, it comes back unchanged. If it is a String that equals a constant's `name()` exactly, that constant comes back. Anything else, null included, gives null. Null is the right "absent" answer because it is what the cast produces today for a missing key. A reader that already copes with a missing entry also copes with an unusable one after switching over. Moving each reader over is separate work at each reader, and this change does not claim it.

The two conversions are the same loop over different types. I put one private generic helper, `enumFromParam(Class<E>, Object)`, at the end of the outer enum. Each nested enum gets a short public `fromParam(Object)` that delegates to it. Nested enums can reach a private static member of their enclosing type, so the helper does not have to be public. That keeps the outer enum's public surface down to the two calls that readers actually want. A public generic method would make every reader pass a `Class` literal, and would invite its use on arbitrary enums whose stored form nobody has thought about.

Inside the helper, `type.isInstance(value)` followed by `type.cast(value)` handles the direct case without an unchecked cast. `isInstance` is false for null, so null needs no separate branch and falls through to the final null. For strings I walk `type.getEnumConstants()` and compare `name()` with `equals`. I do this rather than call `Enum.valueOf`, which throws IllegalArgumentException for an unknown name. That would only swap one exception for another, and the whole point is that no stored value can make the read throw.

I keep the string match exact: no trimming, no case folding. The only strings this accepts are the ones `name()` produces, which is what a constant turns into when it is written out by name. Accepting "joblist" or " JOBLIST " would guess at producers nobody has defined. It could also let a malformed value select a command that controls whether jobs continue or cancel. An unrecognised string gives null, the same as any other unknown value.

For example, take a params entry holding `AllJobCommand.JOBLIST`. The cast gives `JOBLIST` today, and `AllJobCommand.fromParam` gives the very same instance. The `==` comparisons that receivers rely on behave identically. If the entry holds the String "JOBLIST", the cast throws ClassCastException, while `fromParam` returns `AllJobCommand.JOBLIST`. If it holds "joblist" or an `ErrorReason`, the cast throws and `fromParam` returns null.

On the error side, a results entry holding `ErrorReason.PERMISSION_DENIED` goes through `ErrorReason.fromParam` unchanged. The String "SYSTEM_BUSY_ERROR" becomes `ErrorReason.SYSTEM_BUSY_ERROR`. An AllJobCommand stored there by mistake gives null, where the cast would have thrown.

To add methods, the constant lists have to end with a semicolon. `CANCEL,` becomes `CANCEL;` and `INTERNAL_ERROR` becomes `INTERNAL_ERROR;`. Neither the constants nor their order change, so ordinals and `values()` are unaffected. That matters because `AllJobCommand` is also handed to the fax service and into a request body, and anything that serialises it keeps seeing the same constants.

I deliberately leave the key strings alone. `KEY_ALLJOBSTOP_COMMAND` has the odd text "KEY_ALLJOBSTOP_COMMAND", and one job class looks it up with that typed-out literal. Renaming the text to match the other keys would quietly make that lookup miss. The same goes for "ERROR_REASON", which several screens type out. The keys keep their text, and the fix lives entirely in how values are read.

Several comments need updating so they say where the safe read is. The header, which already pairs keys with commands, gains a sentence pointing at `fromParam` for entries that hold either enum. The docs on `KEY_ALLJOBSTOP_COMMAND` and `KEY_ERROR_REASON` grow from a single Japanese label into a block. Each keeps the label and adds which type the slot holds and how to read it. The `AllJobCommand` doc that describes `SmartAppDispInfo` casting straight to the type stays true, because that class still casts, so I leave it as it is.

Nothing that compiles today stops compiling. No signature, key text or constant changes. The new members are purely additive: two public static methods and one private helper. Every existing cast returns exactly what it returns now.

A test should pin down four things for each type. A constant passes through as the identical instance, checked with `assertSame`. Each constant's `name()` maps back to that constant. A wrong-case name, a padded name, an Integer and a constant of the other enum each give null. Null gives null. Looping over `values()` for the round trip also guards against a future constant being added without the conversion noticing, since the helper reads `getEnumConstants()` rather than a hand-kept list.

@@ -5,7 +5,9 @@
  * SmartAppDispInfo does in its state transitions. The keys pair with particular commands in that
  * class: REQUEST_APPSTART results are read with KEY_OWNER_RESULT,
  * REQUEST_CHANGE_ENABLE_BACK_BUTTON and REQUEST_APPSTART params with KEY_ENABLE_BACK_BUTTON, and
- * REQUEST_ALLJOBSTOP_CONTROL params with KEY_ALLJOBSTOP_COMMAND.
+ * REQUEST_ALLJOBSTOP_CONTROL params with KEY_ALLJOBSTOP_COMMAND. Entries that hold an AllJobCommand
+ * or an ErrorReason can be read through that type's fromParam, which accepts the constant itself
+ * or its exact name and yields null for anything else instead of failing on a cast.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -270,7 +272,20 @@
 		JOBLIST,
 		
 		/** キャンセル */
-		CANCEL,
+		CANCEL;
+
+		/**
+		 * Reads a value taken from a params entry without a blind cast. An AllJobCommand is
+		 * returned as the same instance, so == comparison still holds. A String equal to a
+		 * constant's name() returns that constant. Anything else, null included, returns null,
+		 * which is also what a missing entry gives.
+		 *
+		 * @param value the object stored under KEY_ALLJOBSTOP_COMMAND
+		 * @return the matching constant, or null if there is none
+		 */
+		public static AllJobCommand fromParam(Object value) {
+			return enumFromParam(AllJobCommand.class, value);
+		}
 	}
 	
 	/**
@@ -287,7 +302,20 @@
 		/** 選択エラー */
 		SELECT_ERR,
 		/** 内部エラー */
-		INTERNAL_ERROR
+		INTERNAL_ERROR;
+
+		/**
+		 * Reads a value taken from a results entry without a blind cast. An ErrorReason is
+		 * returned as the same instance, so == comparison still holds. A String equal to a
+		 * constant's name() returns that constant. Anything else, null included, returns null,
+		 * which is also what a missing entry gives.
+		 *
+		 * @param value the object stored under KEY_ERROR_REASON
+		 * @return the matching constant, or null if there is none
+		 */
+		public static ErrorReason fromParam(Object value) {
+			return enumFromParam(ErrorReason.class, value);
+		}
 	}
 	
 	/** 結果(Param) */
@@ -369,13 +397,21 @@
 	/** エラーメッセージ */
 	public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
 
-	/** エラー理由 */
+	/**
+	 * エラー理由<br>
+	 * Holds an ErrorReason. Read it with ErrorReason.fromParam rather than a direct cast, so that
+	 * a name string yields the matching constant and any other value yields null.
+	 */
 	public static final String KEY_ERROR_REASON = "ERROR_REASON";
 
 	/** 同報登録されている個人アドレス帳情報 */
 	public static final String KEY_GROUPADDRESS = "GROUPADDRESS";
 
-	/** 本体側全ジョブストップの制御 */
+	/**
+	 * 本体側全ジョブストップの制御<br>
+	 * Holds an AllJobCommand. Read it with AllJobCommand.fromParam rather than a direct cast, so
+	 * that a name string yields the matching constant and any other value yields null.
+	 */
 	public static final String KEY_ALLJOBSTOP_COMMAND = "KEY_ALLJOBSTOP_COMMAND";
 
 	/** 環境設定情報 */
@@ -400,4 +436,28 @@
 	
 	/** 戻るキーの有効/無効 */
 	public static final String KEY_ENABLE_BACK_BUTTON = "ENABLE_BACK_BUTTON";
+
+	/**
+	 * Shared conversion behind AllJobCommand.fromParam and ErrorReason.fromParam. An instance of
+	 * the type is returned unchanged; a String is matched exactly against each constant's name();
+	 * every other value, null included, gives null. It never throws for an unexpected value.
+	 *
+	 * @param type  the enum type to read
+	 * @param value the object taken from a params or results entry
+	 * @return the matching constant, or null if there is none
+	 */
+	private static <E extends Enum<E>> E enumFromParam(Class<E> type, Object value) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value instanceof String) {
+			final String name = (String) value;
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equals(name)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
 }
